The consensus measures only say how much the experts agree as a whole: a similarity matrix per pair of experts, their average, one value per alternative and one overall degree. Nothing tells a moderator which expert is pulling the group apart. Without that, a consensus process can detect low agreement but cannot decide whose preferences to discuss or adjust. We need proximity measures that compare each expert's preference relation with the collective one and reduce it, through the same stages as consensus, to per-pair, per-alternative and overall values per expert. The existing consensus results must not change.

Today the engine compares experts only with each other. `similarityMatrices` fills the k < l cells of a square array with matrices whose entries are 1 minus the absolute difference between two experts' values. `consensusMatrixBasedOnSimilarityBetweenFPRs` averages those n(n-1)/2 matrices. `computeAlternativesConsensus` turns the result into one value per alternative by averaging row i and column i without the diagonal. `consensusBasedOnAlternativesConsensus` then divides the sum of those values by the given count. `groupPreferences` builds the entry-wise mean relation, but no measure ever uses it. The degree that comes out is symmetric in the experts, so it cannot point to anyone.

What is missing is the proximity side of the model. For each expert, the entries should measure how close that expert is to the collective relation, not to one colleague. The natural collective is the output of `groupPreferences`. The one caller, a minimum-cost model, already computes that output and even stores it in the slot after the last expert. The new measure should be taken at the same three levels the consensus measures use: pairs of alternatives, alternatives, and the whole relation. That way each proximity value can be read next to the matching consensus value.

I will add three public static methods, one per level, each placed next to its consensus counterpart. The first builds one `CM` per expert, with entries equal to 1 minus the absolute difference between that expert's value and the collective value at (i, j). It uses the same formula and the same `getValue` calls as the similarity loop, so both measures share a scale. It takes the collective relation as its own parameter rather than reading `preferences[numberOfExperts]`. That caller's layout is a habit of one model, not a contract, and callers that keep the group relation separately should not have to copy arrays. It reads only the first `numberOfExperts` entries of `preferences`, as `groupPreferences` does, so extra slots stay harmless.

Unlike `similarityMatrices`, every slot of the returned array is filled, because there is one matrix per expert and no pairs. I will say so in its doc comment. A reader who knows the pairwise array's null triangle should not guard against nulls that cannot occur.

For the alternative level I considered writing a second averaging loop over rows and columns. The reduction is identical, though, so I will call `computeAlternativesConsensus` on each expert's proximity matrix. This keeps the definitions in lockstep: the row-plus-column average, the skipped diagonal and the 2(m-1) divisor stay in one place and cannot drift apart. The result is a `Float[][]` indexed by expert, then alternative. The relation level likewise calls `consensusBasedOnAlternativesConsensus` once per expert and returns one `Float` per expert. Since both reused methods now serve two measures, I will give them doc comments and reword the file header so they describe a reduction of either kind of matrix. The class comment will name proximity as well. I will also note beside `groupPreferences` that its result is the usual collective to pass in.

Edge cases follow from that reuse. With a single alternative, `computeAlternativesConsensus` divides a float zero by zero, so alternative proximity is NaN, just as alternative consensus is. The header already promises NaN rather than an exception there. A single expert behaves differently. Consensus divides by n(n-1) = 0 and gives NaN, but proximity is well defined: `groupPreferences` with one expert divides each value by 1, so the collective equals that expert and every proximity entry is exactly 1. I will state in the header that proximity does not hit the single-expert zero divisor, so the existing NaN sentence is not read as covering it.

A worked example helps. Take three experts whose values at (0, 1) are 0.2, 0.5 and 0.8. The collective value there is about 0.5. Pairwise similarities are about 0.7, 0.4 and 0.7, so the consensus entry is about 0.6 and names nobody. The new proximity entries are about 0.7, 1.0 and 0.7. The middle expert sits on the group opinion and the other two lie equally far away. With two experts at 0.2 and 0.8, consensus is 0.4 and both proximities are about 0.7. Proximity is not simply a rescaled consensus, because it always measures against the mean.

Consider a relation with two alternatives where one expert deviates only at (1, 0). That expert's alternative proximities come out the same for both alternatives, because the row-plus-column average sees the cell from both sides. Their overall proximity is the mean of the two. This matches how `computeAlternativesConsensus` already treats an off-diagonal disagreement. The diagonal, which these relations usually fix, never affects either measure.

Nothing existing changes behaviour. The five current methods keep their signatures, loops and divisors; only their comments grow. The caller's calls to `groupPreferences`, `similarityMatrices`, `consensusMatrixBasedOnSimilarityBetweenFPRs`, `computeAlternativesConsensus` and `consensusBasedOnAlternativesConsensus` compile and return what they return today. No new imports are needed, since the new code uses only `CM`, `FPR` and `Math.abs`, which the file already uses.

Tests should pin several things. Three experts at 0.2, 0.5 and 0.8 should give proximity entries of about 0.7, 1.0 and 0.7, while the consensus entry stays about 0.6. A single expert should get proximity 1 at every level, given at least two alternatives. A single alternative should give NaN alternative proximity. Each proximity array should have one non-null entry per expert. For a relation where all experts agree, proximity should equal 1 everywhere, matching a consensus degree of 1.

@@ -3,17 +3,22 @@
  * which is reduced to one value per alternative and then to one overall degree. groupPreferences
  * separately gives the entry-wise mean preference. Sums are float, so the zero divisors reached
  * with a single expert or a single alternative give NaN rather than throwing.
+ *
+ * Proximity follows the same stages per expert, comparing each expert's matrix with a collective
+ * matrix instead of with the other experts, so it shows who is farthest from the group. It never
+ * divides by the number of experts, so a single expert gets proximity 1 rather than NaN.
  */
 package brilato.consensusmodel;
 
 import brilato.cm.CM;
 import brilato.fpr.FPR;
 
-/** The consensus measures on FPRs. */
+/** The consensus and proximity measures on FPRs. */
 public class ConsensusEngine {
 
     /**
      * Entry-wise mean over the first numberOfExperts matrices; any later array slots are ignored.
+     * Its result is the usual collective matrix to pass to proximityMatrices.
      */
     public static FPR groupPreferences(int numberOfExperts, int numberOfAlternatives, FPR[] preferences) {
         Float[][] group = new Float[numberOfAlternatives][numberOfAlternatives];
@@ -49,6 +54,27 @@
         return similarityMatrices;
     }
 
+    /**
+     * One proximity matrix per expert against the given collective FPR, usually the one from
+     * groupPreferences. Only the first numberOfExperts preferences are read. Unlike
+     * similarityMatrices, every slot of the returned array is filled.
+     */
+    public static CM[] proximityMatrices(int numberOfExperts, int numberOfAlternatives, FPR[] preferences, FPR groupPreference) {
+        CM[] proximityMatrices = new CM[numberOfExperts];
+        for (int k = 0; k < numberOfExperts; k++) {
+            Float[][] proximity = new Float[numberOfAlternatives][numberOfAlternatives];
+            for (int i = 0; i < numberOfAlternatives; i++) {
+                for (int j = 0; j < numberOfAlternatives; j++) {
+                    // Same measure as similarity, but against the collective value; an expert at
+                    // 0.2 with a collective 0.5 gets 0.7.
+                    proximity[i][j] = 1 - Math.abs(preferences[k].getValue(i, j) - groupPreference.getValue(i, j));
+                }
+            }
+            proximityMatrices[k] = new CM(proximity);
+        }
+        return proximityMatrices;
+    }
+
     public static CM consensusMatrixBasedOnSimilarityBetweenFPRs(int numberOfExperts, int numberOfAlternatives, CM[][] similarityMatrices) {
         Float[][] consensus = new Float[numberOfAlternatives][numberOfAlternatives];
         for (int i = 0; i < numberOfAlternatives; i++) {
@@ -68,6 +94,9 @@
         return new CM(consensus);
     }
 
+    /**
+     * Reduces a consensus matrix, or one expert's proximity matrix, to one value per alternative.
+     */
     public static Float[] computeAlternativesConsensus(int numberOfAlternatives, CM consensusMatrix) {
         Float[] alternativesConsensus = new Float[numberOfAlternatives];
         for (int i = 0; i < numberOfAlternatives; i++) {
@@ -84,6 +113,20 @@
         return alternativesConsensus;
     }
 
+    /**
+     * Per-expert proximity on each alternative, averaged exactly as computeAlternativesConsensus
+     * averages the consensus matrix; indexed [expert][alternative].
+     */
+    public static Float[][] computeAlternativesProximity(int numberOfExperts, int numberOfAlternatives, CM[] proximityMatrices) {
+        Float[][] alternativesProximity = new Float[numberOfExperts][];
+        for (int k = 0; k < numberOfExperts; k++) {
+            alternativesProximity[k] = computeAlternativesConsensus(numberOfAlternatives, proximityMatrices[k]);
+        }
+        return alternativesProximity;
+    }
+
+    /** Reduces per-alternative consensus, or one expert's per-alternative proximity, to one value. */
+
     public static float consensusBasedOnAlternativesConsensus(int numberOfAlternatives, Float[] alternativesConsensus) {
         float sum = 0;
         for (Float alternativeConsensus : alternativesConsensus) {
@@ -92,4 +135,17 @@
         // Divides by the given count, not by the array's length.
         return sum / numberOfAlternatives;
     }
+
+    /**
+     * One overall proximity per expert, reduced exactly as consensusBasedOnAlternativesConsensus
+     * reduces the alternatives consensus. The expert with the lowest value is farthest from the
+     * collective opinion.
+     */
+    public static Float[] proximityBasedOnAlternativesProximity(int numberOfExperts, int numberOfAlternatives, Float[][] alternativesProximity) {
+        Float[] proximity = new Float[numberOfExperts];
+        for (int k = 0; k < numberOfExperts; k++) {
+            proximity[k] = consensusBasedOnAlternativesConsensus(numberOfAlternatives, alternativesProximity[k]);
+        }
+        return proximity;
+    }
 }
